The `Moon` constructor is harder to follow than it needs to be. It builds a "13h" copy of the current date that nothing ever reads. It gets today's date by casting `Calendar.getInstance()` to `GregorianCalendar`, which is roundabout and fails in locales whose default calendar is not Gregorian. It also works out each listed phase state with a hand-maintained counter and an after-the-fact fix for one value.

The constructor should be trimmed to what it actually uses, and the position-to-state rule should be stated once, clearly. The age text builder should be simplified too. Nothing callers see may change: the same states, age, distance and age string.

The constructor starts by casting `Calendar.getInstance()` to `GregorianCalendar` and passes that to `MoonCycle().phase`. It then copies the age and distance as truncated integers. Next it clones the date into `gc` and sets it to 13:00:00. The comment calls this the moon's position at 13h, but `gc` is never read afterwards. After that it walks the precalculated cycle with a separate counter `i`. For each date it computes `8 - (i++ % 8)` and then patches the value 8 back to 0 before storing a `State`. None of this is wrong in its results. It is just more than the job requires.

The cast is the one part with a real sharp edge. `Calendar.getInstance()` returns the calendar of the default locale. For the Japanese imperial locale that is not a `GregorianCalendar`, so the cast throws `ClassCastException`. `new GregorianCalendar()` expresses "now, in the default zone and locale" directly and always has the type the code wants. Once that is used, the only reference to `Calendar` is gone and its import goes with it.

The 13h block is six lines including the trailing blank: the comment, the clone, three `set` calls, and the blank. It has no effect on `state`, `age`, `distance` or `monthStates`, so it can simply disappear. I do not want to "fix" it by feeding `gc` into the phase computation. That would change the state and age shown on screen, and nothing asks for that.

For the month states, the rule is purely positional: position 0 is a new moon, then the state counts down 7, 6 … 1, and position 8 wraps back to 0. The current form splits this rule over an arithmetic line, a special-case `if`, and a two-paragraph comment. A second modulo says the same thing in one expression: `(8 - position % 8) % 8`. I also want the rule to have a name, so the loop reads as "the state at this position". I will move it into a small private static helper next to the constructor, and keep the comment about the ordering requirement there. The helper is private, so nothing outside the class gains a new entry point.

I will keep the for-each over `MoonPhasesPreCalc.getMoonCycle()` rather than switch to an indexed loop. I do not know for certain whether that returns a list or an array, and the for-each works either way. The counter stays, renamed to `position`, and is incremented where it is passed.

Checking the arithmetic against the old lines:
- Position 0: the old code gives 8 - 0 = 8, patched to 0. The new code gives (8 - 0) % 8 = 0.
- Position 1: the old code gives 7. The new code gives 7 % 8 = 7.
- Position 7: both give 1.
- Position 8: the old code gives 8 - 0 = 8, patched to 0. The new code gives 0.

The counter never goes negative, so Java's sign-following `%` is not a concern. Every result stays within 0 to 7, which keeps `Moon.phases[state.state()]` in range for callers. The existing test builds a `Moon` with null settings and expects nine states. That still holds, because the list length still comes from the cycle and `settings` remains unused. A useful addition to that test would check that the first and ninth entries both report state 0 and the second reports 7.

`toString(String)` builds the age string with a `StringBuffer` and four appends. Plain concatenation, `age + " " + str`, yields the identical text: 14 and "days" still give "14 days". A null suffix produces "14 null" both ways, because `StringBuffer.append(String)` writes "null" exactly as concatenation does. Callers pass `getString(R.string.day)` and see no difference.

Public members, the `phases` table, the inner `State` class and its serialized shape all stay as they are. So do the unused `settings` parameter and the meaning of `now()`. The constructor comments that remain are still accurate.

@@ -5,7 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,7 +52,7 @@
      */
     public Moon(Settings settings)
     {
-        GregorianCalendar now = (GregorianCalendar) Calendar.getInstance();
+        GregorianCalendar now = new GregorianCalendar();
         MoonPhase phase = new MoonCycle().phase(now);
 
         // On stock les valeurs telles quelles
@@ -63,25 +62,26 @@
         // Distance is in kilometres from the Earth's centre, truncated to an integer.
         distance = (int)phase.getDist();
 
-        // Position de a lune a 13h
-        GregorianCalendar gc = (GregorianCalendar) now.clone();
-        gc.set(GregorianCalendar.HOUR_OF_DAY, 13);
-        gc.set(GregorianCalendar.MINUTE, 00);
-        gc.set(GregorianCalendar.SECOND, 00);
-
         // Etats de la lune
         monthStates = new ArrayList<State>();
-        int i = 0;
+        int position = 0;
         for (GregorianCalendar calendar : MoonPhasesPreCalc.getMoonCycle())
         {
-            // The state comes only from the position in the list. Positions 0, 1, 2 ... 7, 8 give
-            // states 0, 7, 6 ... 1, 0, so the dates must follow the cycle in order, starting at a
-            // new moon.
-            int moonState = (8 - (i++ % 8));
-            // Eight would fall outside the eight phase states, so it wraps to 0.
-            if (moonState == 8) moonState = 0;
-            monthStates.add(new State(moonState, calendar));
+            monthStates.add(new State(stateAt(position++), calendar));
         }
+    }
+
+    /**
+     * State of the moon at a given position of the precalculated cycle
+     * @param position Position in the list, starting at a new moon
+     * @return State, from 0 to 7
+     */
+    private static int stateAt(int position)
+    {
+        // The state comes only from the position in the list. Positions 0, 1, 2 ... 7, 8 give
+        // states 0, 7, 6 ... 1, 0, so the dates must follow the cycle in order, starting at a
+        // new moon.
+        return (8 - position % 8) % 8;
     }
 
     /**
@@ -134,11 +134,7 @@
     public String toString(String str)
     {
         // Builds the age followed by the given suffix, so 14 and "days" give "14 days".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(age);
-        buffer.append(" ");
-        buffer.append(str);
-        return buffer.toString();
+        return age + " " + str;
     }
 
     /**
